Make both jobs in DownloadJob end cleanly whether they fail or are cancelled. In the download dialog's job, an error raised after the song's source is resolved, while its playable URL is worked out or handed over, escapes the coroutine instead of becoming the "下载失败：" message. In both jobs, a cancellation is swallowed and shown to the user as a failure. A random-picks load that fails without an error text shows nothing at all; it should say "推荐歌曲加载失败". Cancelled jobs should stay cancelled and leave the message alone, and the loading flag must always be cleared. Existing message texts stay as they are.

Both jobs rely on runCatching, and both get its edges wrong. The dialog's job wraps only resolveSource in it, then chains onSuccess and onFailure. The random-picks job wraps forceSyncMusicLibrary and folds the Result into the state. In each case the intent is clear, which is to turn a failure into the state's message, but the set of errors that is caught does not match that intent.

The first gap is in the dialog's job. onSuccess is an ordinary inline call on the Result, so anything thrown inside its block propagates straight out. The onFailure that follows only looks at the Result of resolveSource and never runs for such an error. PlayableMediaResolver(StreamUrlChecker()).resolve(detail) runs inside that block, and so does the DownloadTask invocation. A URL check that throws therefore leaves the coroutine as an uncaught exception, and the user gets no message. The class comment says that DownloadTask reports its own failures, but nothing reports one from the resolver.

The second gap is cancellation. runCatching catches Throwable, and that includes CancellationException. If the coroutine is cancelled while resolveSource is suspended, onFailure writes a message for something that is not a failure, and the job then returns normally as if it had finished. The random-picks job does the same through the failure branch of its fold.

The third gap is small but belongs to the same theme. The random-picks job sets message to error.message, which is null for an exception without a text. Such a failure clears whatever message was there and tells the user nothing. The dialog's job already has a fallback for this case, "未知错误", and the picks need one too.

Since the rule is the same for both jobs, I want it in one place. DownloadJob already has a private constructor that both public constructors delegate to, and a single invoke that runs the job. If the private constructor also receives the state and a failureText function, invoke can hold the only try and catch, and each public constructor supplies its own wording. The two job functions then describe only their steps. The public constructors keep their parameters and order, so callers are not affected.

The alternative would be to patch each function: move the resolver call inside runCatching in the dialog's job, and rethrow CancellationException in both onFailure and the fold. That would leave two copies of a rule that is easy to get subtly wrong, and the next step added to either job could fall outside the protected part again. Catching around the whole job removes that risk.

Distinguishing cancellation from failure needs some care. Rethrowing every CancellationException looks natural, but TimeoutCancellationException is a subclass of it. If one of the resolving steps uses withTimeout internally, which I cannot rule out and would have to check, a slow source would then fail silently. Instead, the catch block calls currentCoroutineContext().ensureActive(). When the job itself has been cancelled, this throws and the coroutine ends as cancelled. When the coroutine is still active, the error came from a step, whatever its type, and it is reported. I keep catching Throwable, because runCatching does so today and narrowing it would change which errors reach the message.

The loading flag needs its own handling, because a cancelled picks job no longer passes through code that writes the state at the end. Today the fold clears isLoadingRecommendations in both branches, and swallowing the cancellation is what makes that work in the cancelled case. I put the clearing in a finally block, so it happens on success, failure and cancellation alike. Writing state.value does not suspend, so it is safe in a cancelled coroutine. The consequence is that the songs and the flag arrive in two consecutive writes instead of one, and likewise the flag and the message after a failure. At worst the loading indicator outlasts the new songs for a moment, which is harmless.

Take a download where resolveSource succeeds and the resolver then throws an IOException with the text "timeout". Under the present lines the exception leaves onSuccess, onFailure is skipped, and the message stays as it was. Under the new lines invoke catches it, finds the coroutine active, and sets the message to "下载失败：timeout". An exception without a text gives "下载失败：未知错误", the same wording that a failing resolveSource produces now.

Now take a picks load. If the coroutine is cancelled while forceSyncMusicLibrary is suspended, the present lines set the message to the cancellation's own text and the job completes normally. With the new lines the finally block clears the flag, ensureActive throws, and the message is untouched. If forceSyncMusicLibrary instead throws an IllegalStateException with no text, the message is null today and becomes "推荐歌曲加载失败". An exception that does carry a text still shows exactly that text, without a prefix.

Some behaviour should stay put. With no selected song the dialog's job still does nothing. The recommended songs are still built as RecentSongSnapshot records with the same fields, and a failed load does not touch the songs already shown. The download still uses the line's own URL at the dialog's quality, so the comment that explains this stays. The class comment does need rewriting, because it describes only a failure to resolve and DownloadTask's own failure as becoming the message. It should state the common ending for both jobs.

A test should pin down five outcomes: an error from the step after resolveSource becomes the download message; a cancelled job ends as cancelled with the message unchanged; a timeout raised inside a step of an active coroutine is reported; the loading flag is false after success, failure and cancellation; and a picks failure without a text yields the fallback. The timeout and the cancellation cases matter most, because a simpler catch clause would pass one and break the other.

@@ -23,17 +23,25 @@
 import app.search.TidalLyricsProvider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Two jobs under one name, each as its Java caller launches it (arguments in the caller's order, completion last):
  * - the download dialog's (LyricsLaunchAction): the selected song resolved on its line at the chosen quality
- *   (resolveSource), its URL handed to DownloadTask (kind 0), which queues it, records and saves it; a failure to
- *   resolve becomes the state's message, as DownloadTask's does;
+ *   (resolveSource), its URL handed to DownloadTask (kind 0), which queues it, records and saves it;
  * - the home's random picks (InitCoroutineAction, the refresh): the collection's songs gathered in shuffled order
  *   (forceSyncMusicLibrary) become the recommended songs, with isLoadingRecommendations set while they load.
+ *
+ * Both end the same way (invoke): a failure at any step becomes the state's message, worded by the job's failureText;
+ * a cancelled job stays cancelled and leaves the message alone.
  */
 @Suppress("UNUSED_PARAMETER")
-class DownloadJob private constructor(private val job: suspend (CoroutineScope) -> Unit) : suspend (CoroutineScope) -> Unit {
+class DownloadJob private constructor(
+    private val state: MutableState<MusicUiState>,
+    private val failureText: (Throwable) -> String,
+    private val job: suspend (CoroutineScope) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
     constructor(
         state: MutableState<MusicUiState>,
         quality: Quality,
@@ -52,7 +60,11 @@
         downloads: MutableState<List<DownloadRecord>>,
         downloadItems: MutableState<List<DownloadRecordDisplay>>,
         completion: Continuation<*>?,
-    ) : this(downloadDialogJob(state, quality, dispatcher, gdStudio, multi, fallbackA, content, fallbackB, fallbackC, netease, meting, tidal, kuwo, snapshotStore, downloads, downloadItems))
+    ) : this(
+        state,
+        { error -> "下载失败：" + (error.message ?: "未知错误") },
+        downloadDialogJob(state, quality, dispatcher, gdStudio, multi, fallbackA, content, fallbackB, fallbackC, netease, meting, tidal, kuwo, snapshotStore, downloads, downloadItems),
+    )
 
     constructor(
         context: Context,
@@ -74,9 +86,22 @@
         tidal: TidalLyricsProvider,
         kuwo: KuwoSource,
         completion: Continuation<*>?,
-    ) : this(randomPicksJob(state, pagingSource))
+    ) : this(
+        state,
+        { error -> error.message ?: "推荐歌曲加载失败" },
+        randomPicksJob(state, pagingSource),
+    )
 
-    override suspend fun invoke(scope: CoroutineScope) = job(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            job(scope)
+        } catch (error: Throwable) {
+            // Throws if this job itself was cancelled. A timeout inside a step is a CancellationException too, but it
+            // leaves the coroutine active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(message = failureText(error))
+        }
+    }
 }
 
 private fun downloadDialogJob(
@@ -86,25 +111,23 @@
     snapshotStore: SnapshotStore, downloads: MutableState<List<DownloadRecord>>, downloadItems: MutableState<List<DownloadRecordDisplay>>,
 ): suspend (CoroutineScope) -> Unit = { _ ->
     val song = state.value.selectedDetail?.song
-    if (song != null) runCatching {
-        resolveSource(quality, song, content, fallbackA, fallbackB, fallbackC, kuwo, meting, multi, netease, gdStudio, tidal, state)
-    }.onSuccess { detail ->
+    if (song != null) {
+        val detail = resolveSource(quality, song, content, fallbackA, fallbackB, fallbackC, kuwo, meting, multi, netease, gdStudio, tidal, state)
         // The line's own URL at the dialog's quality (not the file that the player plays from) is downloaded.
-        DownloadTask(PlayableMediaResolver(StreamUrlChecker()).resolve(detail), state, dispatcher, snapshotStore, downloads, downloadItems).invoke()
-    }.onFailure { error ->
-        state.value = state.value.copy(message = "下载失败：" + (error.message ?: "未知错误"))
+        val media = PlayableMediaResolver(StreamUrlChecker()).resolve(detail)
+        DownloadTask(media, state, dispatcher, snapshotStore, downloads, downloadItems).invoke()
     }
 }
 
 private fun randomPicksJob(state: MutableState<MusicUiState>, pagingSource: PagingSource): suspend (CoroutineScope) -> Unit = { _ ->
     state.value = state.value.copy(isLoadingRecommendations = true)
-    val picks = runCatching { forceSyncMusicLibrary(pagingSource) }
-    state.value = picks.fold(
-        { songs ->
-            // The state keeps its recommended songs as the snapshot's records, as they are saved.
-            val picks = songs.map { RecentSongSnapshot(it.id, it.name, it.artist, it.album, it.source, it.lineType, it.coverUrl, it.durationSeconds, it.siteRoute, it.raw) }
-            state.value.copy(recommendedSongs = picks, isLoadingRecommendations = false)
-        },
-        { error -> state.value.copy(isLoadingRecommendations = false, message = error.message) },
-    )
+    try {
+        val songs = forceSyncMusicLibrary(pagingSource)
+        // The state keeps its recommended songs as the snapshot's records, as they are saved.
+        val picks = songs.map { RecentSongSnapshot(it.id, it.name, it.artist, it.album, it.source, it.lineType, it.coverUrl, it.durationSeconds, it.siteRoute, it.raw) }
+        state.value = state.value.copy(recommendedSongs = picks)
+    } finally {
+        // Cleared on cancellation as well, which writes nothing else to the state.
+        state.value = state.value.copy(isLoadingRecommendations = false)
+    }
 }
